The real-name dialog sends whatever is typed in its two fields straight to the server. An empty name, a number with too few digits, letters in the middle or a mistyped digit all cost a round trip and a progress dialog before the player learns anything was wrong. The dialog should catch such entries itself and tell the player at once with a short message, keeping the dialog open and sending nothing. Mainland ID numbers carry a check character, so most single-digit typos can be caught locally. Entries that look valid must still be sent exactly as they are today.

Today `authenticate` reads both fields, trims them and hands them to the `real_name` request in one chain. Nothing looks at the values first. A blank name or an ID number such as "1234" still goes out, shows the "正在认证" progress dialog and waits for the server's error, which `CallBackAdapter` then toasts. The dialog stays open for another try, so the flow is not broken. It is only slow and vague for input that the client could judge on its own. The job of this dialog is to collect exactly two values with a well-known shape, and it is the natural place to check that shape.

The ID number is where a local check pays off. An 18-digit mainland ID number is 17 digits followed by a check character. That character comes from a weighted sum of the 17 digits, taken modulo 11 and looked up in the string "10X98765432". Checking it catches nearly every single mistyped digit and every swap of two neighbouring digits, which are the usual typos. The birth date sits at positions 6 to 13 as YYYYMMDD, so the month at indexes 10 and 11 must lie between 01 and 12. I stop at the month. Checking the day fully would bring in calendar handling for little gain, and the server still has the final say.

I also accept the old 15-digit form as long as it is all digits. It has no check character, and I do not know that the server rejects it. Refusing it locally could lock out someone the server would accept, so the client stays at least as lenient as the server on that form. The same reasoning applies to the trailing x: the comparison uppercases the last character, so "x" passes like "X". The value that is sent stays the trimmed text as typed. Whether the server wants it uppercased is a protocol question I leave alone.

For the name I only reject an empty value after trimming. Real names can hold middle dots, minority-language spellings and other things a stricter rule would get wrong. Today a blank name goes to the server; with the change it stops at the client.

To report a problem I use a `Toast` on `mContext`, the same context the progress dialog is given. An error attached to the field would depend on what `CustomEditText` offers, which I would still have to check. A toast also matches how server errors already reach the player through `CallBackAdapter`, so both kinds of failure look the same. This needs the `android.widget.Toast` import and a small `showTip` helper, so that the two messages do not repeat the `makeText` call.

Checking locally does not touch the cancel and success paths. A failed check simply returns from `authenticate` before any request is built. The dialog is neither dismissed nor cancelled, so `onCancel` does not run and the listener hears nothing, exactly as it hears nothing today while a server error is shown. Reading the trimmed values into `realName` and `idCard` once and passing those locals to `addParams` keeps what is sent the same as now: the same parameter names, the same trimming and the same order. The comment above the chain says the fields are trimmed before they are sent. It needs to say that they are also checked first.

The digit test is a plain loop comparing against '0' and '9' rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits. That would let `charAt(i) - '0'` produce nonsense weights, and it would let `Integer.parseInt` on the month accept characters that the sum then misreads. I check the length before anything else, so `substring(10, 12)` and the loop up to 17 cannot go out of bounds. `parseInt` only runs after the first 17 characters are known to be ASCII digits, so it cannot throw. The weights and check codes become private static constants with a short comment each, so the rule is readable at a glance. The header comment at the top of the file also gains a sentence, because it currently says the dialog posts the values, full stop.

Take "11010519491231002X". The month is "12". The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and the check code at index 2 is 'X', so it passes and is sent exactly as it is now. Change the last character to '1' and the number fails the check. Today that number goes to the server and comes back as an error; with the change a toast says "请输入正确的身份证号" and no request is made. A name of "   " trims to an empty string. Today it is posted as an empty `realname`; with the change the toast "请输入真实姓名" appears and nothing is sent.

Tests should pin down these cases in `isValidIdCard`. The sample above passes, and so does the same number ending in a lowercase x. A one-digit change fails. A month of 00 or 13 fails. A 15-digit all-digit string passes, while 14, 16 or 17 characters fail. A full-width digit anywhere fails. A name made only of spaces should lead to the tip and no request, and a valid pair should reach the request with the trimmed values unchanged.

Callers are unaffected. `API.authentication` still builds the dialog with `setAuthenticationListener`, and `WebJs` still passes its listener. `onSuccess` and `onFail` fire in the same situations as before. The only difference a player sees is earlier feedback on input that could never have succeeded.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for the logged-in user's real name and ID number and posts them with the real_name
- * action. The layout and view ids are found by name through RUtils, using the mContext that the
+ * Shows a form for the logged-in user's real name and ID number, checks their shape locally and
+ * posts them with the real_name action. An entry that fails the local check is toasted, keeps the
+ * dialog open and is never sent. The layout and view ids are found by name through RUtils, using the mContext that the
  * base class sets. An answer that Callback accepts dismisses the dialog and hands its info to the
  * listener. The close button or the back key cancels the dialog, and the listener then hears
  * onFail. The listener must be set before either path can run.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendatro.SDK;
 import com.fendatro.sdk.model.FcmData;
@@ -25,6 +27,11 @@
     private AuthenticationListener authenticationListener;
     private CustomEditText etName;
     private CustomEditText etIdCard;
+
+    /** Weights of the first 17 digits of an 18-digit ID number, for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public interface AuthenticationListener {
         void onSuccess(FcmData.FcmDataInfo userCertificationInfo);
@@ -64,13 +71,23 @@
     }
 
     private void authenticate() {
-        // Both fields are trimmed before they are sent. An error answer is toasted by
-        // CallBackAdapter and leaves the dialog open for another try.
+        // Both fields are trimmed, checked here and sent only when they pass. An error answer
+        // is toasted by CallBackAdapter and leaves the dialog open for another try.
+        String realName = etName.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim();
+        if (realName.isEmpty()) {
+            showTip("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            showTip("请输入正确的身份证号");
+            return;
+        }
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("real_name")
                 .addParams("userID", SDK.getInstance().getUser().getUserID())
-                .addParams("realname", etName.getText().toString().trim())
-                .addParams("idcard", etIdCard.getText().toString().trim())
+                .addParams("realname", realName)
+                .addParams("idcard", idCard)
                 .isShowprogressDia(mContext, true, "正在认证")
                 .build()
                 .execute(new CallBackAdapter<FcmData>(FcmData.class) {
@@ -84,6 +101,43 @@
                 });
     }
 
+    /**
+     * Accepts the 15-digit form as plain digits. The 18-digit form needs 17 digits, a check
+     * character that matches them (an x counts as X) and a month of 01 to 12 in its birth date.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isDigits(idCard);
+        }
+        if (idCard.length() != 18 || !isDigits(idCard.substring(0, 17))) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** ASCII digits only, so that every character can be weighted as its value. */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** The close button and the back key. */
     @Override
     public void onCancel(DialogInterface dialog) {
